The basic-info screen re-runs its page transaction, with the slide animation, every time the tab selection is delivered, not only when the user actually switches tabs. After a rotation the page that was already on screen slides in again. Tapping the tab that is already selected, or a successful reload while the device page is showing, replays the same transition. The first page also slides in on opening. The wanted behaviour is that pages slide only on a real switch between the two tabs, and otherwise appear or stay put without movement.

Today the selection lives in the ViewModel's showDeviceInfo, and the activity observes it. Each delivery runs one of two branches. The branch highlights one tab and greys out the other, then calls showDeviceInfo() or showModuleInfo(). Each of those methods begins a FragmentTransaction and always calls setCustomAnimations with a fixed pair: anim_left_in/anim_right_out for the device page and anim_right_in/anim_left_out for the module page. It then shows the page or adds it, hides the other page if it exists, and commits. Nothing in the activity remembers which page is on screen, so every delivery counts as a switch.

The observer comment lists three triggers: tab taps, each successful load, and redelivery after re-creation. Only a tap on the other tab, or a load that succeeds while the module page is showing, is a real change of page. A tap on the selected tab still calls setValue, and the observer fires with the same value. A successful load selects the device page even when the device page is already up. After rotation the fragment manager restores both pages with their hidden flags, and initData finds them by tag. LiveData then hands the observer the old value, and the whole transaction, animation included, runs again for a page that is already visible. The opening also animates, because the first add uses the same animated transaction as a switch.

The missing piece is a small amount of state: which page this activity instance is showing. I add a Boolean field, shownDevice. It is true for the device page, false for the module page, and null while no page has been shown. With it, the page switch can ask two questions. Is the requested page already on screen? If so, nothing needs doing. Was another page visible before? Only then is this a transition worth animating.

That state has to be correct after re-creation too, or a rotation would look like a first show. I can read it off the restored pages instead of saving it separately. In initData, right after the two findFragmentByTag lookups, a restored device page that is not hidden means shownDevice is true. Otherwise a restored module page that is not isHidden() means false. The hidden flag is part of the fragment's saved state, so the restored value is the one the user last saw. I considered keeping the value in the ViewModel or in savedInstanceState. But the fragment manager already records which page is visible, and a second copy could drift from it. Asking isAdded() and isHidden() at the time of each switch looks tempting too. It is unreliable, though, because commit() runs later, so a page committed a moment ago may not report as added yet.

With the state in place, the two mirrored methods fold into one showPage(boolean showDevice). It returns early when shownDevice is non-null and equal to the request. Otherwise it picks the target page and the other page, creating the target on first use as before, and keeps the matching tag. It applies setCustomAnimations only when shownDevice is non-null. Then it shows or adds the target, hides the other page when it exists, commits, and records the new value. The animation pairs stay the same for each direction, so a real switch looks exactly as it does today. I keep commit() rather than commitNow(). The timing of the transaction is not the problem here, and making it synchronous inside an observer callback would be a separate and riskier change.

I also considered keeping the two methods and adding the same two checks to each. They already differ only in which fields, tag and animation pair they use. Putting the same early return and the same animation condition into both would double the code I am touching, and the two copies could drift apart. Holding the two pages in plain Fragment variables means one body serves both directions, which needs an import of androidx.fragment.app.Fragment.

The tab styling is the other copy-pasted half of the observer. The two branches run the same three calls on each tab, with white or grey values swapped. A styleTab(ImageView, TextView, selected, selectedIcon, unselectedIcon) helper lets the observer state the rule once. The device tab is selected when showDevice is true, and the module tab when it is false. The calls run in the same order as today: device icon, device background, device text colour, then the same three for the module tab. The helper takes ImageView and TextView, which need two imports. The binding's views accept setImageResource and setTextColor, so they are probably these types or subclasses of them.

The dark text colour is written in the observer as Color.parseColor("#1D1D26"), twice. I turn it into a constant, 0xFF1D1D26, which is the same opaque colour. A literal avoids calling into the Android Color class while the activity class loads, which matters because the class is loaded in unit tests that check the launched activity's type. Color.WHITE stays where it is. The observer still unboxes showDevice exactly as the old if did, so a null value behaves as before.

Restyling still happens on every delivery, including the redundant ones. That is harmless: setting the same drawable and colour again changes nothing visible. Keeping it unconditional also means the tabs are always right after re-creation, whatever the restored views held.

Take the first launch. The load succeeds and the device page is selected. Today that delivery commits an add of the device page with anim_left_in, so the page slides in on opening. With the new lines shownDevice is null, so the add happens without custom animations, and shownDevice becomes true. The user then taps the module tab. Both versions add the module page with anim_right_in/anim_left_out and hide the device page, and shownDevice becomes false. A second tap on the module tab today commits show(module), hide(device) with the same animations. Now it returns at once and no transaction is created.

Now a rotation while the module page is showing. The restored module page is not hidden and the device page is, so initData sets shownDevice to false. LiveData redelivers false, the tabs are restyled, and showPage returns early. The old code would commit show(module), hide(device) with the slide animations and replay the transition on an unchanged screen. A retry that succeeds while the device page is up behaves the same way: the delivery of true is absorbed without a transaction.

Several things stay the same. The tags, the container id, and the add-then-hide approach are unchanged, so pages keep their state while hidden. Pages that existed before this change restore cleanly. The public launch(Context, String) and the site uid extra are untouched, so the site detail screen still opens this activity the same way. The instanceof check in the site test still holds. The file header and the observer comment described every delivery as a swap, so I reword both. The method comment now covers both pages and says when they slide.

A test should cover the cases where the old and new lines differ. Launch, deliver true, and check that the device page is added and visible. Deliver true again and check that no new transaction runs and the device page is still the only visible one. Switch to false and check that the module page is visible and the device page hidden. Then re-create the activity and check that the module page is still the visible one, that the device page is still hidden, and that no extra page was added under either tag.

@@ -1,9 +1,12 @@
 /*
  * Shows a site's basic info: address and creation date at the top, and below them either a device
  * page or a module page, chosen by two tabs. The tabs only write the ViewModel's showDeviceInfo.
- * The observer of that value restyles both tabs and swaps the fragments, so the selection lives in
- * the ViewModel and survives re-creation. Loading starts through the retry action, which calls
- * getBaseInfo, and a successful load selects the device page.
+ * The observer of that value restyles both tabs and shows the matching fragment, so the selection
+ * lives in the ViewModel and survives re-creation. Pages slide only when the selection moves from
+ * one visible page to the other. The first page appears without animation. A repeated selection of
+ * the page already on screen, including the value redelivered after re-creation, leaves the pages
+ * untouched. Loading starts through the retry action, which calls getBaseInfo, and a successful
+ * load selects the device page.
  */
 package com.norverio.pump.ui.pdg.device_info;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +40,11 @@
 
     private static final String TAG_MODULE_INFO = "module_info";
 
+    /**
+     * Text colour of the tab that is not selected.
+     */
+    private static final int TAB_TEXT_UNSELECTED = 0xFF1D1D26;
+
     private PdgBasicInfoViewModel viewModel;
 
     /**
@@ -43,6 +54,13 @@
     private PdgDeviceInfoFragment deviceInfoFragment;
 
     private PdgModuleInfoFragment moduleInfoFragment;
+
+    /**
+     * The page this activity currently shows: true for the device page, false for the module page,
+     * null before any page is shown. It decides whether a selection needs a transaction at all and
+     * whether that transaction slides.
+     */
+    private Boolean shownDevice;
 
     public static void launch(Context context, String siteUid) {
         Intent intent = new Intent(context, PdgBasicInfoActivity.class);
@@ -61,6 +79,13 @@
         // a second time.
         deviceInfoFragment = (PdgDeviceInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_INFO);
         moduleInfoFragment = (PdgModuleInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_MODULE_INFO);
+        // A restored page that is not hidden is the one on screen, so the redelivered selection for
+        // it needs no transaction and no animation.
+        if (deviceInfoFragment != null && !deviceInfoFragment.isHidden()) {
+            shownDevice = true;
+        } else if (moduleInfoFragment != null && !moduleInfoFragment.isHidden()) {
+            shownDevice = false;
+        }
     }
 
     @Override
@@ -91,69 +116,74 @@
             }
         });
         // Runs on tab taps, after each successful load, and again when LiveData redelivers its
-        // value after re-creation. Each branch highlights one tab, greys out the other and shows
-        // the matching page.
+        // value after re-creation. Every call highlights one tab and greys out the other. The
+        // matching page is only switched when it is not already on screen.
         viewModel.showDeviceInfo.observe(this, showDevice -> {
-            if (showDevice) {
-                mBinding.ivDeviceInfo.setImageResource(R.mipmap.ic_device_info_w);
-                mBinding.tvInfoDevice.setBackgroundResource(R.drawable.shape_bg_react_blue);
-                mBinding.tvInfoDevice.setTextColor(Color.WHITE);
-                mBinding.ivModuleInfo.setImageResource(R.mipmap.ic_module_info_gray);
-                mBinding.tvInfoModule.setBackgroundResource(R.drawable.border_gray_round);
-                mBinding.tvInfoModule.setTextColor(Color.parseColor("#1D1D26"));
-                showDeviceInfo();
-            } else {
-                mBinding.ivDeviceInfo.setImageResource(R.mipmap.ic_device_info_gray);
-                mBinding.tvInfoDevice.setBackgroundResource(R.drawable.border_gray_round);
-                mBinding.tvInfoDevice.setTextColor(Color.parseColor("#1D1D26"));
-                mBinding.ivModuleInfo.setImageResource(R.mipmap.ic_module_info_w);
-                mBinding.tvInfoModule.setBackgroundResource(R.drawable.shape_bg_react_blue);
-                mBinding.tvInfoModule.setTextColor(Color.WHITE);
-                showModuleInfo();
-            }
+            styleTab(mBinding.ivDeviceInfo, mBinding.tvInfoDevice, showDevice,
+                    R.mipmap.ic_device_info_w, R.mipmap.ic_device_info_gray);
+            styleTab(mBinding.ivModuleInfo, mBinding.tvInfoModule, !showDevice,
+                    R.mipmap.ic_module_info_w, R.mipmap.ic_module_info_gray);
+            showPage(showDevice);
         });
     }
 
     /**
-     * Adds the device page the first time and afterwards only shows it. It also hides the module
-     * page when that exists, so each page keeps its state while hidden. The left-in/right-out
-     * animation pair is used here.
+     * Gives one tab the selected look (white icon and text on the blue shape) or the unselected
+     * look (grey icon, dark text, grey border).
      */
-    private void showDeviceInfo() {
-        if (deviceInfoFragment == null) {
-            deviceInfoFragment = new PdgDeviceInfoFragment();
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_left_in, R.anim.anim_right_out);
-        if (deviceInfoFragment.isAdded()) {
-            ft.show(deviceInfoFragment);
-        } else {
-            ft.add(R.id.fragment_container_view, deviceInfoFragment, TAG_DEVICE_INFO);
-        }
-        if (moduleInfoFragment != null) {
-            ft.hide(moduleInfoFragment);
-        }
-        ft.commit();
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int unselectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setBackgroundResource(selected ? R.drawable.shape_bg_react_blue : R.drawable.border_gray_round);
+        label.setTextColor(selected ? Color.WHITE : TAB_TEXT_UNSELECTED);
     }
 
     /**
-     * Mirror of showDeviceInfo for the module page, using the opposite animation pair.
+     * Shows the device page when showDevice is true and the module page otherwise. Each page is
+     * added the first time and afterwards only shown, and the other page is hidden when it exists,
+     * so each page keeps its state while hidden. Nothing happens when the requested page is already
+     * on screen. Only a switch from one visible page to the other slides: the device page enters
+     * with the left-in/right-out pair, the module page with the opposite pair.
      */
-    private void showModuleInfo() {
-        if (moduleInfoFragment == null) {
-            moduleInfoFragment = new PdgModuleInfoFragment();
+    private void showPage(boolean showDevice) {
+        if (shownDevice != null && shownDevice == showDevice) {
+            return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out);
-        if (moduleInfoFragment.isAdded()) {
-            ft.show(moduleInfoFragment);
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (showDevice) {
+            if (deviceInfoFragment == null) {
+                deviceInfoFragment = new PdgDeviceInfoFragment();
+            }
+            target = deviceInfoFragment;
+            other = moduleInfoFragment;
+            tag = TAG_DEVICE_INFO;
         } else {
-            ft.add(R.id.fragment_container_view, moduleInfoFragment, TAG_MODULE_INFO);
+            if (moduleInfoFragment == null) {
+                moduleInfoFragment = new PdgModuleInfoFragment();
+            }
+            target = moduleInfoFragment;
+            other = deviceInfoFragment;
+            tag = TAG_MODULE_INFO;
         }
-        if (deviceInfoFragment != null) {
-            ft.hide(deviceInfoFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (shownDevice != null) {
+            if (showDevice) {
+                ft.setCustomAnimations(R.anim.anim_left_in, R.anim.anim_right_out);
+            } else {
+                ft.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fragment_container_view, target, tag);
+        }
+        if (other != null) {
+            ft.hide(other);
         }
         ft.commit();
+        shownDevice = showDevice;
     }
 
 }
